The Lua `enableLocalDatastore` function does nothing. It returns no value, so the only way to get Parse's local datastore is the application meta-data flag. Also, Lua `init` fails with "Plugin not initialized." whenever the application never started Parse itself, even if the game passes its application id and client key.

Wanted: `enableLocalDatastore` called before `init` actually turns the datastore on, and it returns true or false to say whether the datastore is on or will be. `init` given both keys starts Parse when it is not yet running. Existing setups and the Facebook argument must behave as today.

Today Parse can only be started one way: the static `initialize(Context)` is called from the application, which probably happens by reflection since the application class loads `plugin.parse.LuaLoader` through `Class.forName`. That method reads the application meta-data. If `plugin.parse.enableLocalDatastore` is true it calls `Parse.enableLocalDatastore`, then it calls `Parse.initialize(context)` and sets the static `pluginInitialized`. On the Lua side, `init` throws "Plugin not initialized." whenever that flag is false. `enableLocalDatastore` is registered but its `invoke` just returns 0, so Lua gets nothing back and nothing happens.

Both of these are gaps in what this class is for. The Lua function has a meaningful name and silently lies about its effect. A game that calls `parse.enableLocalDatastore()` and then pins objects has no datastore and no signal that anything went wrong. The `init` function already takes positional arguments, with the Facebook switch at index 3, but it ignores indexes 1 and 2. Those are the natural places for an application id and client key. Parse's Android SDK offers `Parse.initialize(Context, String, String)` for exactly that case.

The core constraint is ordering. Parse accepts `enableLocalDatastore` only before `initialize`. A Lua request therefore cannot act immediately. It has to be remembered and applied at the moment Parse starts, and it has to report honestly when Parse is already running without the datastore. So I keep two more static flags next to `pluginInitialized`. `localDatastoreEnabled` records that the datastore really was switched on. `localDatastoreRequested` records that Lua asked for it before Parse started. Both are static for the same reason the existing flag is: Parse itself is process-wide, and any loader instance has to see the same state.

I pull the meta-data lookup out of `initialize(Context)` into a private `prepareLocalDatastore(Context)`. It starts from the Lua request, ORs in the meta-data flag, and if the result is true and the datastore is not already on, it enables it and sets `localDatastoreEnabled`. Both start paths call this helper right before their `Parse.initialize` call, so the ordering rule is kept in one place. The meta-data behaviour does not change: the same key is read with the same default of false, a null bundle is still tolerated, and a `NameNotFoundException` still leaves the datastore off unless Lua asked for it. I adjust the comment in `initialize` to say so.

For starting Parse from Lua I add a private `initializeWithKeys(Context, String, String)`. I deliberately avoid another overload named `initialize`, because the application side probably looks the method up by name. A second public or private `initialize` could make that lookup ambiguous depending on how it is written, and that still has to be checked. Keeping the new entry point under a distinct private name sidesteps the question. `initializeWithKeys` returns early when `pluginInitialized` is already set. Otherwise it prepares the datastore, calls `Parse.initialize(context, applicationId, clientKey)` and sets the flag.

Threads matter more now than before. `initialize(Context)` runs on the application's thread at startup. The Lua functions run on the Corona runtime thread. Before this change the only cross-thread interaction around starting Parse was one boolean written once. Now there is a check-then-act sequence: `init` sees "not initialized", then starts Parse, while the application may be doing the same. `enableLocalDatastore` reads two flags and writes a third. I make `initialize`, `initializeWithKeys`, `requestLocalDatastore` and `isInitialized` all `static synchronized` on the class. That serialises those steps, and the early return inside `initializeWithKeys` closes the window between `init`'s `isInitialized()` check and the actual start. `prepareLocalDatastore` is only ever called from inside those synchronized methods, so it needs no lock of its own. Adding `synchronized` to the public static methods does not change their signatures for reflection or ordinary callers.

`requestLocalDatastore` decides the Lua return value. If the datastore is already on, the answer is true. If Parse is already running without it, the answer is false, because the SDK cannot turn it on afterwards. Otherwise it sets `localDatastoreRequested` and answers true, meaning the datastore will be enabled when `init` starts Parse. `EnableLocalDatastoreFunction.invoke` pushes that boolean and returns 1. This is a visible difference for Lua callers: they used to get no values and now get one. Code that ignored the result keeps working, since an extra return value is simply dropped.

In `init` the failure path keeps its exact exception text. When Parse is not initialized, I read arguments 1 and 2 with `isString` and `toString`. Only if both are present and non-empty do I call `initializeWithKeys` with `CoronaEnvironment.getApplicationContext()`, the same context call `init` already makes for Facebook. Otherwise it still throws `RuntimeException("Plugin not initialized.")`, so a game that calls `init()` with no keys and no application-side setup sees the same error as before. When Parse is already initialized, arguments 1 and 2 are ignored as today. That keeps the existing behaviour for apps that start Parse from the application, even if their Lua code happens to pass keys. Rejecting empty strings is a small guard so that an empty string does not reach Parse, which would most likely fail deeper inside the SDK with a less clear message.

One subtlety of jnlua: `isString` is also true for numbers, and `toString` converts them. A numeric key would be passed as its text form. That seems harmless, and it matches how the file already reads the library name with `toString(1)`. The Facebook handling after the block, including the reading of argument 3 and the activity-result registration, stays exactly as it is. The start path added above it only changes how Parse gets running, not what happens once it is.

Example: a fresh app whose application class never calls `initialize`, and Lua doing `parse.enableLocalDatastore()` followed by `parse.init("abc", "def")`. Under the present lines, `enableLocalDatastore` returns nothing and `init` throws "Plugin not initialized.". Under the new lines, the first call sets `localDatastoreRequested` and returns true. The second call finds `pluginInitialized` false, reads "abc" and "def", and `prepareLocalDatastore` enables the datastore. Parse then starts with those keys, and the Facebook step runs because argument 3 is absent.

Second example: an app whose application class calls `initialize(Context)` without the meta-data flag, and Lua calling `parse.enableLocalDatastore()` afterwards. Today that returns nothing and the datastore stays off. Now it returns false, because `pluginInitialized` is true and `localDatastoreEnabled` is false, so the game can tell the datastore is unavailable. With the meta-data flag set, the same call returns true.

A test should pin down the following. `enableLocalDatastore` before `init` returns true and leads to `Parse.enableLocalDatastore` being called before `Parse.initialize`. `enableLocalDatastore` after the application-side start returns false, or true when the meta-data flag was set. `init` without keys on an unstarted plugin still throws with the unchanged message. `init` with keys on an already-started plugin does not start Parse a second time. Also worth checking: `init("", "x")` keeps the old exception, and `init("abc", "def", false)` still skips the Facebook initialization.

@@ -21,9 +21,20 @@
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener,
 		TaskDispatcher {
 	/**
-	 * Set once by initialize and checked by init; it is static, so it is shared by every loader.
+	 * Set once Parse is started, either by initialize or by init with application keys, and
+	 * checked by init; it is static, so it is shared by every loader.
 	 */
 	private static boolean pluginInitialized = false;
+
+	/**
+	 * Set once the local datastore has really been enabled for Parse.
+	 */
+	private static boolean localDatastoreEnabled = false;
+
+	/**
+	 * Set when Lua asks for the local datastore before Parse is started; applied at start.
+	 */
+	private static boolean localDatastoreRequested = false;
 
 	private CustomConverter customConverter;
 	private boolean facebookInitialized = false;
@@ -43,8 +54,35 @@
 		util = new Util();
 	}
 
-	public static void initialize(Context context) {
-		// The local datastore is enabled through an application meta-data flag.
+	public static synchronized void initialize(Context context) {
+		// The local datastore has to be enabled before Parse.initialize. If the package lookup
+		// fails, the datastore stays off unless Lua asked for it, and Parse still starts.
+		prepareLocalDatastore(context);
+		Parse.initialize(context);
+		pluginInitialized = true;
+	}
+
+	/**
+	 * Starts Parse from Lua with the given keys when the application did not call initialize.
+	 * Does nothing if Parse is already started.
+	 */
+	private static synchronized void initializeWithKeys(Context context,
+			String applicationId, String clientKey) {
+		if (pluginInitialized) {
+			return;
+		}
+		prepareLocalDatastore(context);
+		Parse.initialize(context, applicationId, clientKey);
+		pluginInitialized = true;
+	}
+
+	/**
+	 * Enables the local datastore if the application meta-data flag is set or Lua requested it.
+	 * Must run before Parse.initialize.
+	 */
+	private static void prepareLocalDatastore(Context context) {
+		boolean wanted = localDatastoreRequested;
+		// The local datastore can also be enabled through an application meta-data flag.
 		try {
 			Bundle metaData = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
@@ -52,18 +90,34 @@
 			// metaData is null when the application declares none.
 			if (metaData != null && metaData
 					.getBoolean("plugin.parse.enableLocalDatastore", false)) {
-				Parse.enableLocalDatastore(context);
+				wanted = true;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
-		// The local datastore has to be enabled before Parse.initialize. If the package lookup
-		// fails, the datastore stays off and Parse still starts.
-		Parse.initialize(context);
-		pluginInitialized = true;
-	}
-
-	public static boolean isInitialized() {
+		if (wanted && !localDatastoreEnabled) {
+			Parse.enableLocalDatastore(context);
+			localDatastoreEnabled = true;
+		}
+	}
+
+	/**
+	 * Asks for the local datastore from Lua. Returns whether the datastore is on or will be on
+	 * once Parse starts.
+	 */
+	private static synchronized boolean requestLocalDatastore() {
+		if (localDatastoreEnabled) {
+			return true;
+		}
+		if (pluginInitialized) {
+			// Parse already runs without the datastore, and it cannot be turned on afterwards.
+			return false;
+		}
+		localDatastoreRequested = true;
+		return true;
+	}
+
+	public static synchronized boolean isInitialized() {
 		return pluginInitialized;
 	}
 
@@ -137,7 +191,10 @@
 
 		@Override
 		public int invoke(LuaState luaState) {
-			return 0;
+			// Parse only takes the local datastore before it starts, so the result tells Lua
+			// whether the datastore is on, or will be once init starts Parse.
+			luaState.pushBoolean(requestLocalDatastore());
+			return 1;
 		}
 	}
 
@@ -150,7 +207,18 @@
 		@Override
 		public int invoke(LuaState luaState) {
 			if (!isInitialized()) {
-				throw new RuntimeException("Plugin not initialized.");
+				// When the application did not call initialize, init can start Parse itself from
+				// the application id and client key given as its first two arguments.
+				String applicationId = luaState.isString(1) ? luaState
+						.toString(1) : null;
+				String clientKey = luaState.isString(2) ? luaState.toString(2)
+						: null;
+				if (applicationId == null || applicationId.length() == 0
+						|| clientKey == null || clientKey.length() == 0) {
+					throw new RuntimeException("Plugin not initialized.");
+				}
+				initializeWithKeys(CoronaEnvironment.getApplicationContext(),
+						applicationId, clientKey);
 			}
 
 			// An explicit false or nil as the third argument marks Facebook as already set up, so
